The ghost's frequency readout wanders inside a fixed band until the very tick the ghost expires. Then the panels vanish and "signal lost" is spoken, with no warning at all. It would feel more like a real detector if the frequency could optionally sink toward zero during the last part of the ghost's life, so the loss of signal is foreshadowed on screen.

This should be opt-in, with a configurable lead time. Code that creates the task today must behave exactly as it does now.

Every 333 ms this task checks whether System.currentTimeMillis() has reached observer.ghost.expireTime. If it has, the task tears down the ghost UI, schedules the next spawn and cancels itself. Otherwise, while the ghost is in view, it reads the "frequency" setting, adds 10 and divides by 100 to get a ceiling. It then nudges observer.ghost.frequency by a random amount between -0.005 and 0.005 and clamps the result to the range from 0 to that ceiling. With the default setting of 45, the ceiling is 0.55, and the readout stays somewhere in that band for the ghost's whole life.

Because the ceiling never depends on time, nothing in the readout hints that the ghost is about to vanish. A frequency of 0.42 one tick before expiry is followed by the panels disappearing outright. The task already knows the expiry time on every tick, so it has everything it needs to shape the readout as expiry approaches. It just never uses that information except in the yes/no expiry check.

I want an optional fade window, measured in milliseconds before expireTime. Inside that window the ceiling is scaled linearly from its full value down to zero. Since the existing clamp already applies Math.min against the ceiling, a shrinking ceiling drags the frequency down with it. I don't need a second code path for the frequency itself.

I'll carry the option as a second constructor, GhostDeathTask(observer, fadeWindowMs), and keep the one-argument constructor delegating with a window of zero. The spawn task builds this task with the one-argument form, and the test calls new GhostDeathTask(o).run(), so both keep compiling and keep today's fixed ceiling. I also considered reading a new key from the "Settings" preferences next to "frequency". That would tie the option to a stored setting that nothing writes yet. A constructor argument keeps the choice with whoever creates the task, and it is trivial to drive from a test. Wiring it to a user setting can come later, in the code that builds the task.

The scaling lives in a small package-private method, fadeFactor(now). It returns 1 when the window is zero or less, and 1 when the remaining time is at least the window. Otherwise it returns remaining divided by the window, floored at 0. I keep it package-private and side-effect free so a test in the same package can assert the factor directly, without poking at views. Negative windows passed to the constructor are clamped to zero there, so the method only has to treat zero as "disabled".

Inside run I take one timestamp, final long now, before the expiry check and use it for both the check and the fade. With two separate calls to System.currentTimeMillis(), the expiry check could see a time just before expireTime while the fade sees one just after. The local need not be final, because it is declared inside the anonymous Runnable's own run rather than captured from outside, so no effectively-final capture is involved.

Here is a worked example with the default setting and a 4000 ms window. At 5000 ms before expiry the factor is 1, the ceiling is 0.55, and behaviour matches today. At 1000 ms before expiry the factor is 1000 / 4000 = 0.25, so the ceiling becomes 0.55 * 0.25 = 0.1375. A frequency of 0.42 plus a drift of 0.003 is clamped to 0.1375, and the readout shows 0.1375. Today the same tick would show roughly 0.423. With the plain constructor, the same 1000 ms tick still yields a ceiling of 0.55.

The clamp can now move the value by much more than the 0.005 drift in a single tick. The comment above the clamp says each tick moves the frequency by at most 0.005, which becomes false once fading is on. I'll reword it to say the random drift is at most 0.005 and that, while fading, the clamp may pull the value down further. I'll also extend the example comment on the ceiling with the faded figure. The class header gets a sentence describing the fade and stating that the plain constructor keeps the fixed ceiling.

Now the edge cases. When remaining reaches zero or less, the expiry branch has already run on that same pass and set ghostDead, so the in-view block is skipped. fadeFactor never has to produce a meaningful value past expiry, though it would return 0 there anyway. When the ghost is out of view, the frequency isn't touched at all. If the ghost comes back into view late in the window, the first in-view tick clamps it straight to the faded ceiling, which is the behaviour I want. A window longer than the ghost's whole life simply means the fade starts at a factor below 1 on the first tick. That is acceptable and needs no special case.

observer.ghost.frequency is a field on the ghost, and other code probably reads it, perhaps for translation or sound. With fading on, those readers see the lower values too. That seems consistent with a weakening signal, but it is worth checking once a caller actually turns the option on. With the default constructor, no value changes.

A test should pin down a few things. First, a task built with the one-argument constructor reports a factor of 1 at any time before expiry. Second, with a 4000 ms window, fadeFactor gives 1 at exactly 4000 ms remaining, 0.5 at 2000 ms and 0 at expiry. Third, a negative window behaves like zero. Finally, an end-to-end case can set expireTime 1000 ms ahead, set ghostInView and a starting frequency of 0.42, and check that after run the frequency does not exceed the faded ceiling. That run posts to the handler, so the check has to wait for the posted Runnable to execute.

@@ -4,6 +4,10 @@
  * the ghost UI, schedules the next GhostSpawnTask after a random delay, announces the lost signal
  * and cancels itself. Until then, it switches between the in-view panels, which carry a drifting
  * frequency, and a direction arrow that points toward the ghost.
+ *
+ * When the task is built with a fade window, the ceiling of that drifting frequency shrinks
+ * linearly to zero over the last part of the ghost's life, so the readout sinks as the signal is
+ * about to be lost. The plain constructor keeps the fixed ceiling.
  */
 package com.jalsalio.lloyd.ghostobserver.g;
 
@@ -26,9 +30,23 @@
      */
     private boolean ghostDead = false;
     private final String tag;
+    /**
+     * Length in milliseconds of the window before expireTime during which the frequency ceiling
+     * shrinks toward zero. Zero keeps the ceiling fixed until the ghost expires.
+     */
+    private final long fadeWindowMs;
 
     public GhostDeathTask(GhostObserver observer) {
+        this(observer, 0);
+    }
+
+    /**
+     * @param fadeWindowMs how long before expiry the frequency starts fading; zero or less
+     *                     disables fading
+     */
+    public GhostDeathTask(GhostObserver observer, long fadeWindowMs) {
         this.observer = observer;
+        this.fadeWindowMs = Math.max(0, fadeWindowMs);
         tag = this.getClass().getSimpleName();
     }
 
@@ -37,7 +55,9 @@
         observer.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() >= observer.ghost.expireTime) {
+                // One timestamp serves both the expiry check and the fade below, so they agree.
+                final long now = System.currentTimeMillis();
+                if (now >= observer.ghost.expireTime) {
                     // The delay is spread evenly between minRandomDelay and maxRandomDelay. For
                     // example, with 2000 and 6000 and a random value of 0.25, it is 0.25 * 4000 +
                     // 2000 = 3000 ms.
@@ -87,11 +107,14 @@
                         SharedPreferences pref =  MyApplication.getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
                         maxFrequency = pref.getInt("frequency", 45) + 10;
 
-                        // For example, the default 45 gives 55 and a ceiling of 0.55.
-                        float max = (float) maxFrequency/100;
+                        // For example, the default 45 gives 55 and a ceiling of 0.55. Inside the
+                        // fade window the ceiling is scaled down, so with 1000 ms of a 4000 ms
+                        // window left it is 0.55 * 0.25 = 0.1375.
+                        float max = (float) maxFrequency/100 * fadeFactor(now);
 
-                        // Each tick moves the frequency by at most 0.005 and clamps it to the
-                        // range 0 to the ceiling. For example, 0.548 + 0.004 becomes 0.55.
+                        // Each tick drifts the frequency by at most 0.005 and clamps it to the
+                        // range 0 to the ceiling. For example, 0.548 + 0.004 becomes 0.55. While
+                        // fading, the clamp may pull it down by more than the drift.
                         observer.ghost.frequency = Math.max(0, Math.min(max, observer.ghost.frequency + Ghost.randomBetween(-0.005, 0.005)));
                         observer.frequencyText.setText(StringResources.getString("ghostobserver_frequency") + " " + String.format("%.4f", observer.ghost.frequency));
                     } else {
@@ -112,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Returns the share of the frequency ceiling still available at the given time. It is 1 when
+     * fading is off or outside the fade window, and falls linearly to 0 at expireTime. For
+     * example, with a 4000 ms window and 1000 ms left, it is 0.25.
+     */
+    float fadeFactor(long now) {
+        if (fadeWindowMs <= 0) {
+            return 1f;
+        }
+        long remaining = observer.ghost.expireTime - now;
+        if (remaining >= fadeWindowMs) {
+            return 1f;
+        }
+        return Math.max(0f, (float) remaining / fadeWindowMs);
+    }
 }
